Gift effects in SVGA format never go away on their own. Webp effects are stopped and hidden once the gift's delay has passed, but an SVGA effect stays on screen as loaded until a later webp gift hides its view. Tearing the gift view down does not stop it either, because onDestroy only handles the webp view. SVGA gifts that carry a positive delay should be stopped and hidden after that delay, just as webp gifts are. onDestroy should stop and hide both effect views. SVGA gifts without a positive delay should keep their present behaviour.

Today showAnimation plays the local file through one of two views, picked by the URL's extension. Only the webp path schedules anything afterwards. The block after the try/catch is guarded by `gift.effectUrl.contains(".webp")`. It cancels pending callbacks and posts a runnable that stops the webp animatable, clears the animation and sets mImageView to GONE after `gift.delay`. The comment there says so outright: the SVGA view is left as loaded. onDestroy repeats the same webp-only teardown, and its own comment says it touches only the webp view. svgaImageView is never stopped by this class, and it is never hidden except when a webp gift arrives and sets it GONE.

My first step is to pull the two teardowns into private helpers, hideWebp and hideSvga, next to the constructor. hideWebp holds exactly the three steps the runnable and onDestroy repeat today. hideSvga calls `svgaImageView.stopAnimation()` and sets the view GONE. The SVGA library already provides that method on the view type this class holds, so nothing new comes in.

The timed block changes in two ways. First, I capture `final boolean isWebp` so the anonymous runnable can hide only the view of its own kind. A webp timer therefore calls hideWebp, and an SVGA timer calls hideSvga. Second, the condition widens to `isWebp || (svga && gift.delay > 0)`. Webp keeps scheduling unconditionally, as it does now. SVGA only schedules when the delay is positive. I add that guard because some SVGA gifts probably arrive with a delay of 0, counting on the animation's own length or loop. Posting with 0 would hide them at once, which is worse than today. Those gifts keep the present behaviour and stay until the next gift or onDestroy.

I move `mHandler.removeCallbacksAndMessages(null)` out of the guarded block so it runs for every gift that actually plays. Leaving it inside the block would let an earlier SVGA gift's pending hide fire during a later zero-delay SVGA gift and cut that gift short, which is the very thing the existing comment says the cancel prevents. Running it always has one side effect. If a webp hide is still pending when a zero-delay SVGA gift starts, that hide is dropped. The SVGA branch has already set mImageView to GONE, so nothing stays visible. The webp animatable may go unstopped until the next webp timer or onDestroy, which is no worse than how the webp branch already leaves a hidden SVGA running today. The cancel still happens only inside the `exists() && length == effectSize` check, so a gift whose file is missing or incomplete still cancels nothing.

onDestroy collapses to the cancel plus hideWebp() and hideSvga(). Callers do notice this: the gift view's teardown now also stops the SVGA animation and makes its view GONE. That is the point of the task, and it cannot leave anything half-visible. I also update the class header comment and the comments at the timed block and in onDestroy, because each of them currently describes webp-only behaviour.

Two examples. Take an SVGA gift with `delay` 5000 and a complete file. Today the SVGA view becomes VISIBLE, nothing is posted, and it stays visible indefinitely. With the new lines, pending callbacks are cleared, a runnable is posted for 5000 ms, and because isWebp is false it calls hideSvga, which stops the animation and sets the view GONE. Now take a webp gift with `delay` 3000. Before and after, callbacks are cleared and a 3000 ms runnable stops the animatable, clears the animation and hides mImageView. Only the order changes: removeCallbacks now runs just before the guard instead of just inside it.

Edge cases. A URL containing both extensions plays as webp, and isWebp is true, so it gets the webp hide, which stays consistent with playback. A URL with neither extension shows nothing, fails the new guard and posts nothing. It does cancel a pending hide from the previous gift, so that gift's view stays until the next gift or onDestroy. An OutOfMemoryError during loading is swallowed as before, and the hide is still scheduled, so the view is at least cleaned up later.

A test on the main looper should cover several cases. An SVGA gift with a positive delay ends with svgaImageView GONE once the looper is advanced past the delay. An SVGA gift with delay 0 leaves it VISIBLE. A webp gift followed by a zero-delay SVGA gift does not hide the SVGA view when the old webp deadline passes. An SVGA gift with a positive delay followed by a zero-delay SVGA gift does not hide the second one at the first one's deadline. onDestroy leaves both views GONE.

@@ -3,7 +3,8 @@
  * choosing the webp view or the SVGA view by the effect URL's extension. Playback happens only
  * when the local file's length equals the model's effectSize, so missing or partly downloaded
  * files show nothing. Webp playback is stopped and hidden after the gift's delay through a
- * main-thread Handler, which onDestroy also clears.
+ * main-thread Handler, which onDestroy also clears. SVGA playback is stopped and hidden the
+ * same way when the gift's delay is positive; onDestroy stops and hides both views.
  */
 package whh.gift.controller;
 
@@ -43,6 +44,25 @@
         this.svgaImageView = svgaImageView;
     }
 
+    /**
+     * Stops the webp animation, if one is running, and hides the webp view.
+     */
+    private void hideWebp() {
+        if (mImageView.getController() != null && mImageView.getController().getAnimatable() != null && mImageView.getController().getAnimatable().isRunning()) {
+            mImageView.getController().getAnimatable().stop();
+        }
+        mImageView.clearAnimation();
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the SVGA animation and hides the SVGA view.
+     */
+    private void hideSvga() {
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(View.GONE);
+    }
+
     private void showAnimation(GiftEffectModel gift) {
         LogUtil.loge(TAG, "showAnimation  ");
         // Same folder DownGiftHelper downloads into and the same name it checks for.
@@ -65,19 +85,22 @@
             } catch (OutOfMemoryError e) {
 
             }
-            // Only webp gets a timed hide; the SVGA view is left as loaded.
-            if (gift.effectUrl.contains(".webp")) {
-                // Cancels the previous gift's pending hide so it cannot cut this one short.
-                mHandler.removeCallbacksAndMessages(null);
+            // Cancels the previous gift's pending hide so it cannot cut this one short, whichever
+            // kind either gift is.
+            mHandler.removeCallbacksAndMessages(null);
+            final boolean isWebp = gift.effectUrl.contains(".webp");
+            // Webp always gets a timed hide; SVGA only with a positive delay, otherwise the SVGA
+            // view is left as loaded until the next gift or onDestroy.
+            if (isWebp || (gift.effectUrl.contains(".svga") && gift.delay > 0)) {
                 // gift.delay is in milliseconds, as postDelayed expects.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mImageView.getController() != null && mImageView.getController().getAnimatable() != null && mImageView.getController().getAnimatable().isRunning()) {
-                            mImageView.getController().getAnimatable().stop();
+                        if (isWebp) {
+                            hideWebp();
+                        } else {
+                            hideSvga();
                         }
-                        mImageView.clearAnimation();
-                        mImageView.setVisibility(View.GONE);
                     }
                 }, gift.delay);
             }
@@ -94,11 +117,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Like the delayed hide, this touches only the webp view.
-        if (mImageView.getController() != null && mImageView.getController().getAnimatable() != null && mImageView.getController().getAnimatable().isRunning()) {
-            mImageView.getController().getAnimatable().stop();
-        }
-        mImageView.clearAnimation();
-        mImageView.setVisibility(View.GONE);
+        // Stops and hides both effect views, whichever kind was playing.
+        hideWebp();
+        hideSvga();
     }
 }
